The location helper hands back whatever last-known fix the provider has cached, however old it is. A GPS fix from hours or days ago is returned as if it were current, and it also keeps the code from ever trying the network provider, which may hold a much newer position. Callers have no way to say how old a position they will accept. I want an optional maximum fix age for both the GPS and the network lookup. A stale fix should count as no fix, and today's calls should behave exactly as before.

Today getGpsLocation checks that the GPS provider is enabled and that fine or coarse permission is granted. It then reads getLastKnownLocation for GPS. Only when that returns null does it fall through to getNetWorkLocation. getNetWorkLocation does the same checks for its own provider, reads the cached network fix, fires a requestSingleUpdate at an empty listener, and fills lat and lng from the cached fix if there is one. Neither path looks at when the fix was taken. Location carries that time in getTime(), and nothing reads it.

That is the gap. getLastKnownLocation returns the newest fix the provider remembers, not a current one. On a phone where GPS was last used on a trip yesterday, the GPS path returns yesterday's coordinates. Because the fallback runs only on a null fix, a fresh network fix from a few seconds ago is never consulted. The login, registration and local-registration screens all call getGpsLocation and pass the result on as the user's position, so a stale value goes straight into whatever they do with it.

I want to add an optional limit rather than change the default. Some callers may be happy with any position, and nothing is asked of them. So the existing two-argument getGpsLocation and getNetWorkLocation stay, with the same names and parameters. Each one delegates to a new three-argument form that takes a long maxAgeMillis, and passes 0L. A maximum age of zero or less means no limit. That keeps every current call site compiling, and each gets exactly the array it gets now. A caller who cares can pass, for example, ten minutes in milliseconds.

I also considered a sentinel constant, or a boxed Long where null means unlimited. A plain long with "zero or less means no limit" is simpler. It needs no new public name, and a negative or zero age would make no sense as a real limit anyway. The header comment and the Javadoc on the new overloads will state this rule so callers don't have to guess.

The age check goes in one private helper, isFresh(Location, long). It returns true at once when maxAgeMillis is zero or less. Otherwise it computes System.currentTimeMillis() minus location.getTime() and accepts the fix when that age is at or below the limit. I use wall-clock time rather than elapsed-realtime nanos because getTime() exists on every API level this code may run on. The elapsed-realtime accessor may not, and I would rather not add a version check. The trade-off is that a wall-clock change can skew the age. A fix stamped in the future gives a negative age, which counts as fresh. I think that is the safer reading, because rejecting it would throw away a real fix. A fix whose time was never set reports 0, which gives a huge age and counts as stale under any positive limit. That is also reasonable.

In the GPS path, the condition for falling back becomes "no fix, or a fix that is not fresh". The fallback passes the same maxAgeMillis on to the three-argument getNetWorkLocation. That is the main behavioural point of the feature: a stale GPS fix now gives the network provider a chance, and the network fix is held to the same limit. I keep the explicit null test before calling isFresh, so the helper never has to handle null.

In the network path, the only change to the result is the guard around filling lat and lng. It becomes "location is not null and is fresh". The permission toast, the disabled-provider early return and the requestSingleUpdate call stay exactly as they are. I rewrite the comment above that guard, which says lat and lng come only from the cached fix, so it also says the fix must be within maxAgeMillis. Otherwise that comment would become incomplete. The file header needs a matching sentence. Its claim that the fallback happens when GPS "has no cached fix" becomes "no usable cached fix", followed by a short paragraph on the optional maximum age.

Some things deliberately stay the same. When GPS is disabled, getGpsLocation still returns an array of nulls and does not try the network. When permission is missing, it still returns null. The maximum age only affects what happens once a cached fix has been read. It does not add a wait for the single update, because the listener is still empty and the update still does not reach the returned array. Making the call wait for a fresh fix would be a much larger change, with threading and timeouts, and it is not what is being asked for.

A worked example shows the difference. Say GPS is enabled, permission is granted, the cached GPS fix is two hours old (getTime() is now minus 7,200,000), and the cached network fix is thirty seconds old. With the present code, and with the two-argument call after the change, getGpsLocation returns the two-hour-old GPS latitude and longitude. With getGpsLocation(context, manager, 600000L), the GPS fix has an age of 7,200,000, which exceeds 600,000. The call falls back to the network, whose fix has an age of 30,000, and it returns the network coordinates. If the network fix were also two hours old, the same call would return an array holding null and null, just as when no fix exists at all.

A second case shows the boundary. Take a fix exactly 600,000 ms old under a limit of 600,000. The comparison is less than or equal, so that fix is accepted. One millisecond older and it is rejected. Passing 0L or -1L behaves identically to the two-argument forms.

Tests should pin down these points, using a mocked LocationManager and Location objects with controlled times. The two-argument forms must return stale fixes unchanged. A stale GPS fix under a limit must lead to the network fix being returned. A stale network fix under a limit must yield an array of nulls, not null. The exact boundary of age equal to the limit must be accepted. A future-stamped fix must be accepted. A non-positive limit must disable the check. The disabled-provider and missing-permission outcomes should be asserted as unchanged under a positive limit too, since they run before any age check.

@@ -1,9 +1,14 @@
 /*
  * Reads the device's last known position and returns it as a two-element array of latitude then
  * longitude. getGpsLocation tries the GPS provider first and falls back to getNetWorkLocation only
- * when GPS is enabled but has no cached fix. Each method gives an array of nulls when its provider
- * is disabled, and null when neither fine nor coarse location permission is granted. Callers must
- * therefore check both the array and its elements.
+ * when GPS is enabled but has no usable cached fix. Each method gives an array of nulls when its
+ * provider is disabled, and null when neither fine nor coarse location permission is granted.
+ * Callers must therefore check both the array and its elements.
+ *
+ * Both methods also come in a form that takes a maximum fix age in milliseconds. A cached fix older
+ * than that is treated as if there were none: the GPS path then falls back to the network provider
+ * with the same limit, and the network path returns an array of nulls. A maximum age of zero or
+ * less means no limit, which is what the two-argument forms use.
  */
 package com.norvira.vdf.Utils.tool;
 
@@ -20,6 +25,16 @@
 
 
     public static Double[] getGpsLocation(Context context, LocationManager locationManager) {
+        return getGpsLocation(context, locationManager, 0L);
+    }
+
+    /**
+     * Like getGpsLocation(Context, LocationManager), but a cached fix older than maxAgeMillis is
+     * ignored and the network provider is tried instead. A value of zero or less accepts a fix of
+     * any age.
+     */
+    public static Double[] getGpsLocation(Context context, LocationManager locationManager,
+                                          long maxAgeMillis) {
 
         Double lat = null;
         Double lng = null;
@@ -40,8 +55,10 @@
         Location location = locationManager
 
                 .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            return getNetWorkLocation(context, locationManager);
+        if (location == null || !isFresh(location, maxAgeMillis)) {
+            // No cached GPS fix, or one older than allowed: try the network provider with the same
+            // limit.
+            return getNetWorkLocation(context, locationManager, maxAgeMillis);
         }
         lat = location.getLatitude();
         lng = location.getLongitude();
@@ -50,6 +67,16 @@
     }
 
     public static Double[] getNetWorkLocation(Context context, LocationManager locationManager) {
+        return getNetWorkLocation(context, locationManager, 0L);
+    }
+
+    /**
+     * Like getNetWorkLocation(Context, LocationManager), but a cached fix older than maxAgeMillis
+     * is ignored, so both coordinates come back null. A value of zero or less accepts a fix of any
+     * age.
+     */
+    public static Double[] getNetWorkLocation(Context context, LocationManager locationManager,
+                                              long maxAgeMillis) {
         Double lat = null;
         Double lng = null;
         // Every callback is empty; the listener is there only because requestSingleUpdate needs
@@ -96,9 +123,10 @@
                 LocationManager.NETWORK_PROVIDER, locationListener, null);
 
 
-        // lat and lng come only from the cached fix read before the request. The requested update
-        // reaches the empty listener, so it does not change what this call returns.
-        if (location != null) {
+        // lat and lng come only from the cached fix read before the request, and only when that fix
+        // is no older than maxAgeMillis allows. The requested update reaches the empty listener, so
+        // it does not change what this call returns.
+        if (location != null && isFresh(location, maxAgeMillis)) {
             lat = location.getLatitude();
             lng = location.getLongitude();
             L.e("NetWork：lat = " + lat + "\nlng = " + lng);
@@ -107,4 +135,16 @@
         return new Double[]{lat, lng};
     }
 
+    /**
+     * Tells whether a cached fix is recent enough. A maxAgeMillis of zero or less accepts any fix.
+     * A fix stamped later than the current time, as after a clock change, counts as fresh.
+     */
+    private static boolean isFresh(Location location, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis <= maxAgeMillis;
+    }
+
 }
